When one of the bus events that FollowingFragment listens for triggers a silent reload, the list falls back to its first page. A user who has scrolled through several pages loses everything after the first ten entries. If that reload fails, the page counter also ends up wrong, and the next load-more repeats entries already on screen.

A silent reload should refresh as many pages as the user has already loaded and swap them in together. If it fails, the list and paging should stay as they were. The first load and ordinary load-more should keep working as today.

The event callback reacts to the values 10000 and 10002 by calling loadPage(false, false). That is the fresh-load path: it sets page to 1 and asks the presenter for one page. When the result arrives with loadMore false, showFocusSaferList clears items and adds only that page. A background refresh therefore discards every page the user has paged through, although nothing on screen has asked for that.

Take a user with page at 3 and 30 entries of a total of 45. Under the present lines, an event sets page to 1 and requests page 1 with a pageSize of 10. The answer clears the 30 entries and leaves 10. Since 10 is less than 45, loadMoreComplete is called and the user has to page down again. Someone reading entry 27 probably sees the list jump, because that row no longer exists.

The failure case is worse in a quieter way. After the event has set page to 1, setFocusListLoading(true) lowers it to 0, because it assumes that every failed request was a load-more. The 30 entries are still on screen, so the next load-more raises page to 1, fetches the first page and appends it. The list then holds 40 entries, and the last ten repeat page 1.

The cause in both cases is that a silent reload is treated as a first load. It needs its own behaviour: it should remember how far the user has got, fetch that range again, and leave items and page alone until the whole range has arrived. I therefore keep loadPage for the first load and for load-more, and give the reload a separate path with its own page number and its own buffer.

The tempting shortcut is a single request with page 1 and a size of page times pageSize. I decide against it because it sends the server a size that this screen never sends today, and the server may well cap it. Fetching the same pages at the same size, one after another, costs more round trips but relies only on requests the screen already makes. Clearing items first and appending page by page is also possible, but the list would visibly shrink and a failure halfway would leave it incomplete.

Answers carry the loadMore flag but no page number, so the fragment cannot tell which request an answer belongs to if two are outstanding. I want at most one at a time. A pending flag is set just before the presenter is called and cleared when showFocusSaferList runs or when setFocusListLoading reports an error. Setting it before the call matters, because the order then stays correct even if the presenter answers synchronously. This relies on the presenter always giving one of those two answers, as the file's header describes.

An event that arrives while a request is pending must not be lost, so it is remembered and the reload starts once that request is answered. This covers an event during the first load, during a load-more and during another reload. Several events in that window collapse into one further reload, which is enough because that reload starts after all of them. A reload that is already running finishes before the next one starts, so a burst of events cannot keep restarting it from page 1.

The opposite overlap is a load-more callback during a pending request. I ignore it in the listener instead of queueing it. Every answer that ends a load or a whole reload, success or failure, ends in loadMoreComplete, loadMoreEnd or loadMoreFail, so the adapter does not stay stuck in its loading state. If the user is still near the end after loadMoreComplete, the adapter will probably ask again by itself.

With the example above, the new path requests pages 1, 2 and 3 and collects 10, 20 and then 30 entries in the buffer. The screen keeps the old 30 until the third answer, when items is cleared and refilled in place, because the adapter shares that list by reference. page stays at 3, 30 is less than 45, and the next load-more asks for page 4. If the second request fails instead, the buffer is dropped, page is still 3, and the old 30 entries remain.

The list may have shrunk since it was loaded. If the same user now has a total of 12, page 1 brings 10 entries and page 2 brings 2. The buffer then holds 12, which reaches total_count, so the reload stops there, sets page to 2 and ends paging. An empty page also stops the reload, which prevents pointless requests when the reported total is larger than what the server returns. A first load that failed leaves page at 0, and the reload then fetches page 1 only and sets page to 1, which is the page that an event requests today.

A follow or unfollow can complete while a reload is running. onFocusListStatusUpdated changes the row in items, but the buffer may hold a copy of that row read before the change, and the swap would bring the old status back. The present code has that race too, but several requests in a row widen the window. When a status result lands during a reload, I therefore queue one more reload, so the list settles on the server's current state.

The fragment object can outlive its view, and onActivityCreated then starts a fresh load. That load must not inherit a half-finished reload, or its answer would go into an old buffer. The fresh branch of loadPage therefore drops the buffer and any queued reload before it sends its request. The result of a fresh load or a load-more is still handled as before: replace or append, then compare items.size with totalCount.

Some comments need to change along with the behaviour. The header says that events reload from page one, and the comment on page calls it the last requested page, which is no longer true while a reload walks through earlier pages. The comparison that chooses between loadMoreComplete and loadMoreEnd is now needed in three situations, so it moves into one small function together with its worked example. newInstance keeps its signature, so ConcernsAndFansFragment, which builds this screen through it, needs no change.

A test with a fake presenter should pin down the order of requests and the state after each answer. With three pages loaded, an event should produce requests for pages 1, 2 and 3 with size 10, and items should not change before the third answer. A failure on the second should leave the old entries, and the following load-more should ask for page 4. Further cases are a total that drops to 12, an event during a pending load-more, and a status result during a reload, which should lead to exactly one more reload.

@@ -5,7 +5,9 @@
  * showFocusSaferList on success, or through setFocusListLoading on error, which rolls the counter
  * back. Tapping a row posts an event that opens its detail screen, and tapping a child view asks
  * the presenter to update the follow status, whose result lands in onFocusListStatusUpdated.
- * Certain integer events on the bus trigger a silent reload from page one.
+ * Certain integer events on the bus trigger a silent reload, which fetches every page loaded so far
+ * again, one after another, and swaps them in together once the last one has arrived. Only one list
+ * request is outstanding at a time.
  */
 package com.lorvovo.hsehome.mvp.fragment.my.view
 
@@ -29,10 +31,28 @@
 
 class FollowingFragment : MvpFragment<FocusSaferListView, FollowingPresenter>(), FocusSaferListView {
     /**
-     * One-based number of the last requested page; it is raised before a load-more request and
-     * lowered again if that request fails.
+     * One-based number of the last page requested by loadPage; it is raised before a load-more
+     * request and lowered again if that request fails. A silent reload leaves it alone until it
+     * has finished.
      */
     private var page = 1
+    /**
+     * True from sending a list request until the presenter answers it. Answers do not tell which
+     * page they belong to, so requests must not overlap.
+     */
+    private var requestPending = false
+    /**
+     * Entries collected by the running silent reload, or null while none is running.
+     */
+    private var reloadedItems: ArrayList<FocusSaferBean>? = null
+    /**
+     * Page the running silent reload has requested last; it walks from 1 up to page.
+     */
+    private var reloadPage = 1
+    /**
+     * Set when a silent reload is wanted while another request is still pending.
+     */
+    private var reloadQueued = false
     private val pageSize = 10
     /**
      * Total reported with the last result; compared with items.size to decide whether more pages
@@ -67,17 +87,75 @@
     }
 
     /**
-     * A fresh load resets to page 1, while load-more advances first, e.g. from page 2 to 3, so the
-     * request carries the new value. Missing arguments are sent as empty strings.
+     * A fresh load resets to page 1 and abandons any silent reload, while load-more advances first,
+     * e.g. from page 2 to 3, so the request carries the new value.
      */
     private fun loadPage(loadMore: Boolean, showLoading:Boolean) {
         if (loadMore) {
             page++
         } else {
             page = 1
-        }
-
-        presenter?.loadFollowings(loadMore, arguments?.getString("arg_id")?: "", arguments?.getString("arg_type")?: "", page.toString(), pageSize.toString(), showLoading)
+            reloadedItems = null
+            reloadQueued = false
+        }
+
+        requestPage(loadMore, page, showLoading)
+    }
+
+    /**
+     * Sends the request for one page. Missing arguments are sent as empty strings.
+     */
+    private fun requestPage(loadMore: Boolean, number: Int, showLoading: Boolean) {
+        requestPending = true
+        presenter?.loadFollowings(loadMore, arguments?.getString("arg_id")?: "", arguments?.getString("arg_type")?: "", number.toString(), pageSize.toString(), showLoading)
+    }
+
+    /**
+     * Starts a silent reload of all pages loaded so far, or queues it until the pending request
+     * has been answered.
+     */
+    private fun reloadLoadedPages() {
+        if (requestPending) {
+            reloadQueued = true
+            return
+        }
+        reloadQueued = false
+        reloadedItems = arrayListOf()
+        reloadPage = 1
+        requestPage(false, reloadPage, false)
+    }
+
+    /**
+     * Collects one page of the silent reload and requests the next one. The shown list is replaced
+     * after the last page, or earlier if the server has no more entries.
+     */
+    private fun onReloadPageLoaded(reloaded: ArrayList<FocusSaferBean>, data: BaseResultItems<List<FocusSaferBean>>) {
+        reloaded.addAll(data.items)
+        val exhausted = data.items.isEmpty() || reloaded.size >= data.total_count
+        if (reloadPage < page && !exhausted) {
+            reloadPage++
+            requestPage(true, reloadPage, false)
+            return
+        }
+        reloadedItems = null
+        page = reloadPage
+        totalCount = data.total_count
+        items.clear()
+        items.addAll(reloaded)
+        adapter?.notifyDataSetChanged()
+        updateLoadMoreState()
+    }
+
+    /**
+     * With a total of 25, two pages give 20 items, 20 < 25, so loadMoreComplete allows another
+     * page; the third page brings 25, and loadMoreEnd stops paging.
+     */
+    private fun updateLoadMoreState() {
+        if (items.size < totalCount) {
+            adapter?.loadMoreComplete()
+        } else {
+            adapter?.loadMoreEnd()
+        }
     }
 
     private fun registerEvents() {
@@ -88,7 +166,7 @@
                 if (e == 10000 ||
                         e == 10002
                         ) {
-                    loadPage(false, false)
+                    reloadLoadedPages()
                 }
             }
 
@@ -105,7 +183,10 @@
         // Runs when scrolling nears the end of the list, five items ahead per setPreLoadNumber,
         // and requests the next page without the loading indicator.
         adapter?.setOnLoadMoreListener({
-            loadPage(true, false)
+            // Ignored while another request is pending; its answer settles the load-more state.
+            if (!requestPending) {
+                loadPage(true, false)
+            }
         }, recyclerView)
         adapter?.setPreLoadNumber(5)
         val emptyView = layoutInflater.inflate(R.layout.empty_safer_list,
@@ -141,27 +222,42 @@
     }
 
     override fun showFocusSaferList(loadMore: Boolean, data: BaseResultItems<List<FocusSaferBean>>) {
-        // A fresh result replaces the list and a load-more result appends to it. With total_count
-        // 25, two pages give 20 items, 20 < 25, so loadMoreComplete allows another page; the third
-        // page brings 25, and loadMoreEnd stops paging.
-        if (!loadMore)
-            items.clear()
-        totalCount = data.total_count
-        items.addAll(data.items)
-        adapter?.notifyDataSetChanged()
-        if (items.size < totalCount) {
-            adapter?.loadMoreComplete()
+        requestPending = false
+        val reloaded = reloadedItems
+        if (reloaded != null) {
+            onReloadPageLoaded(reloaded, data)
         } else {
-            adapter?.loadMoreEnd()
+            // A fresh result replaces the list and a load-more result appends to it.
+            if (!loadMore)
+                items.clear()
+            totalCount = data.total_count
+            items.addAll(data.items)
+            adapter?.notifyDataSetChanged()
+            updateLoadMoreState()
+        }
+        // Stays queued if the running reload has just requested its next page.
+        if (reloadQueued) {
+            reloadLoadedPages()
         }
     }
 
     override fun setFocusListLoading(isError: Boolean) {
+        // A non-error call changes nothing.
         if (isError) {
-            // Undoes the increment from loadPage so the next load-more asks for the same page
-            // again; a non-error call changes nothing.
-            page--
-            adapter?.loadMoreFail()
+            requestPending = false
+            if (reloadedItems != null) {
+                // A failed silent reload leaves the shown list and its page as they were.
+                reloadedItems = null
+                updateLoadMoreState()
+            } else {
+                // Undoes the increment from loadPage so the next load-more asks for the same page
+                // again.
+                page--
+                adapter?.loadMoreFail()
+            }
+            if (reloadQueued) {
+                reloadLoadedPages()
+            }
         }
     }
 
@@ -182,6 +278,10 @@
         // Only the tapped row takes the status from the result. A non-zero status records a
         // statistics entry, and an integer event is then posted for other subscribers.
         items[position].focusStatus = data.focusStatus
+        if (reloadedItems != null) {
+            // The running reload may have read this row before the change, so reload once more.
+            reloadQueued = true
+        }
         if (data.focusStatus != 0) {
             saveAppStatistics("4", "FocusAction")
         }
